The local file screen always opens on the movies tab. Someone who mostly browses photos has to tap the photos tab every time the screen comes back, and that happens often: going to the device list and back starts this screen anew, and so does arriving from the connection screen. The screen should remember which tab the user last picked and open on it next time, with the right folder listed and the right tab highlighted. On the very first open, with nothing remembered yet, movies should stay the default.

Today the tab choice lives only in the `isPhoto` field, which starts as false. `initData` uses that field for the first `setData` call, so every new instance lists `Util.local_movie_path` and colours the tabs for movies: the movie tab gets #32303d and the photo tab #272530. Within that call, before the colours are set, `initAllList` gives the movie tab full alpha and dims the photo tab. Tapping `button_photo` sets the field to true and reloads, but the value dies with the activity.

The activity is recreated often. The switch button calls `finish()` right after starting `ListActivity`. `ListActivity` opens this screen again with a plain intent, and the connection screen opens it with only the "connect" extra set to "0". Neither says anything about a tab, so each round trip drops the user back on movies. A configuration change that recreates the activity has the same effect.

I want the choice to outlive the instance. The options the code suggests are an intent extra, `onSaveInstanceState`, or a small preference. An intent extra would mean changing every caller so that each one knows the last tab. They don't, because the choice is made here. Saved instance state covers recreation only, not a fresh start from `ListActivity` after `finish()`. A private SharedPreferences entry covers both cases and needs no caller changes, so that is what I use. `getSharedPreferences` comes from the activity's context and `Context.MODE_PRIVATE` is already reachable through the existing `Context` import, so no new import is needed. I chain the calls rather than import the `SharedPreferences` type.

I read the preference once, in `initData`, right after `NVTKitModel.setWifiEventListener(eventHandler)` and before `setGetAllPermission` and the first `setData`. The existing branch on `isPhoto` then does all the work. It picks the colour pair, `initAllList` picks the folder and the alphas, and the permission callback registered next reads the same field, so a later permission-driven reload stays on the restored tab too. The default for a missing key is false, so a first-time user still lands on movies, as before.

I write the preference only where the user really chooses, in the `button_photo` and `button_movie` cases of `onClick`, right after the field is set. Other places reload the current tab without changing it: `onEventMainThread` for "localDelete", the delete dialogs, and the permission callback. None of them needs to write anything. I use `apply()` instead of `commit()` so the tap does not wait on disk. A lost write at worst reopens on the previous tab, which is harmless.

The edge cases are mild. While selection mode is active, the tab buttons are made unclickable, so the saved tab cannot change under a pending selection. A saved photos choice with an empty or missing photo folder simply gives an empty list, the same as tapping photos today, because `dirFile.list()` returning null already gives an empty list. Bulk deletion reads `isPhoto` to choose the folder, so after a restore, "delete all" empties the folder on screen and not the movies folder. That is exactly why the field, not just the colours, has to be restored before the first refresh.

The field's comment says it "Starts false, so the movies tab is the one loaded on first open". That stops being true once a choice is remembered, so I rewrite it to say the field is restored in `initData`. I put the preference file name and key in two private constants next to the field so the read and the write cannot drift apart. The key holds a plain boolean under a name only this screen uses. No server or shared data depends on it.

Example one is a user who has never tapped a tab. Both now and afterwards, `restoreLastTab` finds no key and yields false. `setData(false, #32303d, #272530)` runs, the movie folder is listed and the movie tab is at alpha 255. Nothing changes for this user.

Example two is a user who taps the photos tab, goes to the device list and comes back. Today the new instance runs `setData(false, ...)` and shows movies with the photo tab dimmed to alpha 100. With the change, the tap stores true, the new instance reads true, and `setData(true, #272530, #32303d)` lists `Util.local_photo_path` with the photo tab at alpha 255. Tapping movies later stores false again, and the next open shows movies.

A test should pin down three things. With no stored value, the screen opens on movies. Tapping photos and recreating the activity restores photos, both the listed folder and the tab colours and alpha. Reloads caused by a "localDelete" event or by either delete dialog leave the stored value untouched. It should also check that the delete-all action after a restore empties only the restored tab's folder.

@@ -84,9 +84,16 @@
      */
     private String connect;
     /**
-     * Starts false, so the movies tab is the one loaded on first open.
+     * Which tab is shown. It starts false (movies) and is then set in initData from the tab saved
+     * under PREFS_NAME, so the screen reopens on the tab the user last picked. Without a saved
+     * choice the movies tab stays the default.
      */
     private boolean isPhoto = false;
+    /**
+     * Private preferences file and key that remember the last chosen tab between opens.
+     */
+    private static final String PREFS_NAME = "local_file_prefs";
+    private static final String KEY_LAST_TAB_PHOTO = "last_tab_photo";
     private boolean isShow = false;
     /**
      * Holds the size read for the file most recently handled in initAllList.
@@ -228,6 +235,10 @@
         // From here on, device messages are delivered to eventHandler on the thread its Handler
         // belongs to.
         NVTKitModel.setWifiEventListener(eventHandler);
+
+        // The tab last picked by the user is restored before the first refresh below, so the
+        // folder, the tab colours and later bulk deletes all follow it.
+        isPhoto = restoreLastTab();
 
         // The callback repeats the same refresh as the lines below, so the list can be reloaded
         // again later through that path.
@@ -487,10 +498,13 @@
             // pick the folder.
             case R.id.button_photo:                                     //(按钮)本地图片
                 isPhoto = true;
+                // Only a real tab tap is remembered; other reloads keep the stored choice.
+                rememberTab(isPhoto);
                 setData(isPhoto, Color.parseColor("#272530"), Color.parseColor("#32303d"));
                 break;
             case R.id.button_movie:                                      //(按钮)本地视频
                 isPhoto = false;
+                rememberTab(isPhoto);
                 setData(isPhoto, Color.parseColor("#32303d"), Color.parseColor("#272530"));
                 break;
             case R.id.change_phone:                                    //切换到文件列表界面
@@ -608,6 +622,26 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the tab saved by rememberTab. Without a saved choice it returns false, so the movies
+     * tab stays the default on the very first open.
+     */
+    private boolean restoreLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_TAB_PHOTO, false);
+    }
+
+    /**
+     * Stores the tab the user has just picked. apply() writes in the background, so the tab
+     * switch itself is not held up.
+     */
+    private void rememberTab(boolean photo) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_TAB_PHOTO, photo)
+                .apply();
     }
 
 
